The cancel tests only cover a dialog with unsaved changes. Nothing checks the ordinary case: pressing Cancel on an untouched dialog should close it straight away, with no confirmation question. If the dialog started asking needlessly, or stayed open, no test would notice. That case needs a test of its own, and the file's opening description should mention it.

The tests here cover Cancel on a dirty dialog, answered either way. With OK_OPTION the dialog must end up not displayable and not dirty. With CANCEL_OPTION it must stay open and dirty. SBAM_Dialog's cancel() probably checks the dirty flag before it asks anything, so there is a second branch: a clean dialog that should just close. No test reaches that branch. It is the path users take most often, and it is the one that becomes irritating if a refactoring of the dirty check makes every Cancel ask "are you sure".

The dirty-dialog helper is built around a question appearing. It waits for a showing JOptionPane and asserts that one exists, so a clean dialog cannot reuse it. I would rather not give that helper a flag that switches off half of its steps. That mixes two exchanges with opposite expectations into one method. Instead the new test is a short self-contained body inside the same assertTimeoutPreemptively wrapper of 30 seconds.

The test builds a TestDialog on the EDT, calls initialize(), and sets dirty to false explicitly. The field's default probably already is false, but setting it makes the precondition visible. It then clicks Cancel through invokeLater rather than invokeAndWait. If cancel() wrongly opened a modal question, invokeAndWait would block the test thread until the preemptive timeout. With invokeLater, the await on the cancelled latch (10 seconds) fails with a message that names the likely cause. The latch is released only after super.cancel() has returned, so a clean cancel that asks nothing counts it down almost at once. An empty invokeAndWait afterwards lets anything cancel() queued on the EDT run before the state is checked.

Take the two cases. A dirty dialog answered with CANCEL_OPTION stays displayable and dirty, as the existing test requires. A clean dialog today has no test, so nothing is checked. With the new test, the dialog must finish cancel() within the latch wait, and afterwards isDisplayable() and isDirty() must both be false, because the window closed and there were no changes. If a regression made the clean dialog ask, the latch await would fail. The question window would probably be left behind for the test run, but the failure would be clear.

The file's opening comment describes the tests as being about the dirty case only. That becomes false, so I reword it to name both expectations: close at once when clean, ask and then stay or discard when dirty. Nothing in TestDialog or the existing helper needs to change. The existing tests keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
- * Checks SBAM_Dialog's cancel path when the dialog holds unsaved changes: a dirty dialog must ask
- * for confirmation and then either stay open and dirty or close and drop its changes. TestDialog
+ * Checks SBAM_Dialog's cancel path: a clean dialog must close at once without asking, and a dirty
+ * dialog must ask for confirmation and then either stay open and dirty or close and drop its
+ * changes. TestDialog
  * supplies only the abstract parts plus a latch, and cancelDirtyDialogAnswering drives the whole
  * exchange across the test thread and the event dispatch thread. It builds the dialog on the EDT,
  * clicks Cancel, finds the question, answers it, and waits on the latch before the tests check the
@@ -125,4 +126,27 @@
         assertFalse(dialog.isDisplayable());
         assertFalse(dialog.isDirty());
     }
+
+    @Test
+    void cancelOnACleanDialogClosesWithoutAsking() {
+        TestDialog dialog = org.junit.jupiter.api.Assertions.assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> {
+                    TestDialog d = onEdt(() -> {
+                        TestDialog created = new TestDialog();
+                        created.initialize();
+                        // Nothing has changed, so Cancel has nothing to ask about.
+                        created.dirty = false;
+                        return created;
+                    });
+                    // invokeLater and not invokeAndWait: should a modal question appear after all,
+                    // this thread must stay free to fail on the latch instead of blocking.
+                    SwingUtilities.invokeLater(() -> d.getbtnCancel().doClick());
+                    assertTrue(d.cancelled.await(10, TimeUnit.SECONDS),
+                            "cancel did not return; it probably asked a question");
+                    SwingUtilities.invokeAndWait(() -> { });
+                    return d;
+                });
+        assertFalse(dialog.isDisplayable());
+        assertFalse(dialog.isDirty());
+    }
 }
